Document links lose information or go unrecognised. A FAQ link with ?language=zh-TW gives only "zh", or fails a full match. An article revision link has no language at all: its query or fragment ends up inside the captured revision. A link to an article without a revision has no pattern.

Every document link, in path and hash form, should give clean ids and the whole dash-separated language tag, and should tolerate other query parameters and a fragment. Article links without a revision should be available as articleUrl and articleHashUrl. Existing group numbers must not move.

There are four document patterns today: FAQ_URL, FAQ_HASH_URL, ARTICLE_REVISION_URL and ARTICLE_REVISION_HASH_URL. All of them capture a channel and a space id first, and then the ids of the thing they point to. Only the two FAQ patterns know about a language. They end in an optional ?language= query whose value is matched by [a-zA-Z0-9]+, which has no dash in it. The two revision patterns end in ([^/\\s]+)[/]?, which says nothing about a query.

The missing dash matters because regional language tags are written with one. Take a FAQ link ending in /acme/document/spaces/s1/faqs/F9?language=zh-TW. With find(), the present FAQ_URL gives acme, s1, F9 and zh, so the region is silently dropped. With matches(), the same link is not recognised at all, because -TW is left over. Either result is wrong, and the first one is harder to notice because it looks like a valid language.

The revision patterns fail in a different way. The class [^/\\s] accepts a question mark, so for a link ending in /articles/a1/revisions/r7?language=zh-TW the fourth group is the whole text r7?language=zh-TW. A caller that uses that group as a revision id probably asks for something that does not exist. A fragment has the same effect: r7#top is captured as it stands.

The third gap is the plain article link. Both article patterns require /revisions/ and a value after it, so a link that stops at /articles/a1 matches neither. That is the most natural article link to share, since it names the article and not one state of it. It needs its own getters, because making the revision optional in articleRevisionUrl would hand existing callers an unset fourth group that they probably do not expect.

All document links should end by the same rule, so I put that rule in one field, DOCUMENT_END. It is an optional slash followed by an optional tail. The tail is either a query that holds language=, or any other query or fragment. The language alternative comes first, so a language is captured when there is one, and the second alternative lets the link match without a language. LANGUAGE_TAG is an alphanumeric part followed by any number of dash-separated parts, which covers ko, zh-TW and zh-Hant-TW.

The smallest fix would be to add a dash to the FAQ character class and append the FAQ query to the revision patterns. That breaks something that works now. If the revision stops at the question mark and only ?language= is allowed after it, a revision link ending in r7?x=1 no longer passes matches(), although today it does, with a bad id. Accepting any other query in the tail keeps that link recognised and also cleans up the id.

Inside the language alternative, the optional run of earlier parameters is lazy, written as (?:\\S*?&)??. The order matters when language appears twice. For ?language=ko&language=en the present FAQ pattern gives ko under find(), and a greedy optional prefix would skip ahead and give en. With the lazy form the engine first tries language= directly after the question mark, so ko is still the answer. For ?x=1&language=ko, the first attempt fails and the prefix then takes x=1&.

After the changes, the FAQ link with zh-TW gives acme, s1, F9 and zh-TW under both find() and matches(). The revision link gives acme, s1, a1, r7 and zh-TW. A revision link without any query still gives the same four values, and the fifth group is unset. The revision class now excludes ? and #, so r7#top gives r7.

Article links need one extra precaution. Under find(), a naive article pattern would also succeed on the first part of a revision link, and a caller that tries it first would open the article instead of the revision. I add a negative lookahead for /revisions/ after the article id. A lookahead alone is not enough, because the engine could shorten a1 to a, see 1/revisions/ and accept that. The id is therefore possessive, with ++, so it cannot give characters back. Java's Pattern supports this syntax.

With six starts to write, counting both forms of the two article patterns, repeating the scheme, host and space segments would invite drift. I move the start into DOCUMENT_SPACE and DOCUMENT_SPACE_HASH, copied from the text that the present patterns use. Their first groups differ: the path form takes [a-z0-9-]+ and the hash form takes [^/\\s]+, and I keep that difference. Properties with initialisers in an object are set in textual order, so these shared fields must stand above the patterns that read them. I place them ahead of the getters.

For compatibility, groups 1 to 4 keep their positions in all four existing patterns. The language becomes group 5 in the revision patterns, so only code that checks groupCount() would see a different total there. I know that one caller compiles faqHashUrl with Pattern.compile, and it can go on reading the same numbers. Whether it then uses find() or matches() still has to be checked, but the ids come out the same either way.

Some results do change, and they are worth stating. FAQ links with other parameters or a fragment now pass matches(), where they fail today. Under find(), the matched text can reach further, because it now includes such a tail, even a bare question mark at the end of a sentence. That matters only to code that reads the whole match or its end position. A link ending in /revisions/?language=ko is recognised today with ?language=ko as its revision; it has no revision, so it stops matching.

I leave underscore tags alone. For ?language=ko_KR on a FAQ link, find() gives ko as it does now. A full match fails today, and will succeed through the second alternative with no language set. Accepting underscores would be a guess about a form that nothing here suggests. The comment above FAQ_URL says that group 4 is unmatched without the query; that has to become "without a language", since a query can now be present without one.

Tests should pin down each pattern in both path and hash form: no tail, a trailing slash, ko, zh-TW, zh-Hant-TW, a language after another parameter, a parameter with no language, and a fragment. They should check the exact value of every group, including that the language is null when absent. Two more cases deserve their own tests: the repeated language parameter must give the first value, and the article patterns must find nothing in a revision link such as /articles/a1/revisions/r7.

@@ -1,6 +1,7 @@
 /*
  * Regex source strings that recognise app links on the desk hosts and the meet host: a loose
- * scheme, the host, then a path whose capture groups carry ids. Public getters read private fields
+ * scheme, the host, then a path whose capture groups carry ids. Document links also take a query,
+ * and their last group is always its optional language. Public getters read private fields
  * declared further down, which works because getters run only after the object has finished
  * initialising.
  */
@@ -22,6 +23,35 @@
    */
   private val MEET_HOST_PATTERN = "meet.vendor.example".replace(".", "\\.")
 
+  /**
+   * Start of every document link in path form: group 1 is the channel, group 2 the space id.
+   * Declared up here because the document patterns read it while they are initialised.
+   */
+  private val DOCUMENT_SPACE = "[A-Za-z0-9-]+://$HOST_PATTERN" +
+    "/([a-z0-9-]+)/document/spaces/([^/\\s]+)"
+
+  /**
+   * The same start in hash form, with the same two groups.
+   */
+  private val DOCUMENT_SPACE_HASH = "[A-Za-z0-9-]+://$HOST_PATTERN" +
+    "/#/channels/([^/\\s]+)/document/spaces/([^/\\s]+)"
+
+  /**
+   * Dash-separated parts, so "ko", "zh-TW" and "zh-Hant-TW" are each taken whole.
+   */
+  private val LANGUAGE_TAG = "[a-zA-Z0-9]+(?:-[a-zA-Z0-9]+)*"
+
+  /**
+   * End of every document link: an optional slash, then an optional query or fragment. It adds one
+   * group, the language, which is unmatched when the query has none. The parameters before it are
+   * matched lazily, so the first language wins if there are several.
+   */
+  private val DOCUMENT_END = "[/]?(?:" +
+    "\\?(?:\\S*?&)??language=($LANGUAGE_TAG)(?:[&#/]\\S*)?" +
+    "|" +
+    "[?#]\\S*" +
+    ")?"
+
   val meetsUrl: String
     get() = MEETS_URL
 
@@ -37,12 +67,32 @@
   val anyUrl: String
     get() = ANY_URL
 
+  /**
+   * Groups are channel, space id, article id and an optional language. A link that goes on to a
+   * revision does not match; articleRevisionUrl takes those.
+   */
+  val articleUrl: String
+    get() = ARTICLE_URL
+
+  /**
+   * Hash form of articleUrl, with the same groups.
+   */
+  val articleHashUrl: String
+    get() = ARTICLE_HASH_URL
+
+  /**
+   * Groups are channel, space id, article id, revision and an optional language;
+   * articleRevisionHashUrl has the same ones.
+   */
   val articleRevisionUrl: String
     get() = ARTICLE_REVISION_URL
 
   val articleRevisionHashUrl: String
     get() = ARTICLE_REVISION_HASH_URL
 
+  /**
+   * Groups are channel, space id, FAQ id and an optional language; faqHashUrl has the same ones.
+   */
   val faqUrl: String
     get() = FAQ_URL
 
@@ -172,20 +222,32 @@
     "/([a-z0-9-]+)/operation/operator/dashboard[/]?"
 
   /**
-   * For ".../acme/document/spaces/s1/faqs/F9?language=ko" the groups are acme, s1, F9, ko; without
-   * the query, group 4 is unmatched.
-   */
-  private val FAQ_URL = "[A-Za-z0-9-]+://$HOST_PATTERN" +
-    "/([a-z0-9-]+)/document/spaces/([^/\\s]+)/faqs/([a-zA-Z0-9]+)(?:/)?(?:\\?language=([a-zA-Z0-9]+))?"
-
-  private val FAQ_HASH_URL = "[A-Za-z0-9-]+://$HOST_PATTERN" +
-    "/#/channels/([^/\\s]+)/document/spaces/([^/\\s]+)/faqs/([a-zA-Z0-9]+)(?:/)?(?:\\?language=([a-zA-Z0-9]+))?"
-
-  private val ARTICLE_REVISION_URL = "[A-Za-z0-9-]+://$HOST_PATTERN" +
-    "/([a-z0-9-]+)/document/spaces/([^/\\s]+)/articles/([^/\\s]+)/revisions/([^/\\s]+)[/]?"
-
-  private val ARTICLE_REVISION_HASH_URL = "[A-Za-z0-9-]+://$HOST_PATTERN" +
-    "/#/channels/([^/\\s]+)/document/spaces/([^/\\s]+)/articles/([^/\\s]+)/revisions/([^/\\s]+)[/]?"
+   * For ".../acme/document/spaces/s1/faqs/F9?language=zh-TW" the groups are acme, s1, F9, zh-TW;
+   * without a language, group 4 is unmatched.
+   */
+  private val FAQ_URL = "$DOCUMENT_SPACE/faqs/([a-zA-Z0-9]+)$DOCUMENT_END"
+
+  private val FAQ_HASH_URL = "$DOCUMENT_SPACE_HASH/faqs/([a-zA-Z0-9]+)$DOCUMENT_END"
+
+  /**
+   * The article id is possessive: otherwise it could give back its last character to get past the
+   * lookahead, and a revision link would match with a shortened id.
+   */
+  private val ARTICLE_URL =
+    "$DOCUMENT_SPACE/articles/([^/\\s?#]++)(?!/revisions/)$DOCUMENT_END"
+
+  private val ARTICLE_HASH_URL =
+    "$DOCUMENT_SPACE_HASH/articles/([^/\\s?#]++)(?!/revisions/)$DOCUMENT_END"
+
+  /**
+   * The revision stops at a question mark or hash sign, so for ".../revisions/r7?language=ko"
+   * group 4 is r7 and group 5 is ko.
+   */
+  private val ARTICLE_REVISION_URL =
+    "$DOCUMENT_SPACE/articles/([^/\\s]+)/revisions/([^/\\s?#]+)$DOCUMENT_END"
+
+  private val ARTICLE_REVISION_HASH_URL =
+    "$DOCUMENT_SPACE_HASH/articles/([^/\\s]+)/revisions/([^/\\s?#]+)$DOCUMENT_END"
 
   private val DESK_MEET_URL = "[A-Za-z0-9-]+://$MEET_HOST_PATTERN" +
     "/desk/([a-z0-9-]+)/([a-z0-9-]+)/([^/\\s]+)/([a-z0-9]+)/([a-z0-9]+)[/]?"
